The screen helper that tests use to act like a person fails badly when the screen is not what the test expects. Clicking a text that is nowhere on screen dies with a bare NullPointerException that doesn't say what was missing. Clicking a view that is hidden or disabled quietly succeeds, which no person could do. Asking for the dialog when none is open, or after it has been dismissed, gives a null failure or stale content. Each of these cases should fail with a message that says what was expected and what the screen actually shows.

Today `click` calls `find(root, text).performClick()` and then idles the main looper. `find` walks the tree depth-first and returns the first `TextView` whose text equals the argument, or null. When nothing matches, the chained call throws a NullPointerException. The test output then shows only a line number, not the text that was wanted or what was on screen. For the splash, where a test clicks "Skip" on the decor view, a renamed label or a splash that never drew its button ends up looking like a bug in the helper.

There is a second and quieter gap. `find` ignores visibility, and `performClick` does not care whether a view is enabled: it runs the click listener either way. So `click` can press a button that sits inside a GONE container, or one the app has disabled. The class comment says the helper models what a person sees and does, and a person cannot do either of those things. A test that should catch "the skip button is hidden until the countdown ends" would pass when it ought to fail.

`dialog()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and the chained `getWindow()` then throws a NullPointerException. It also returns the latest dialog even after dismissal, so a test can read or click on a dialog that is no longer on screen.

I will keep `find` exactly as it is. `AppStartTest` asserts `assertNotNull(Screen.find(...))` on splash texts, and changing what `find` returns could alter those results. The checks belong in the actions that model a person's hand and eye: `click` and `dialog`. In `click`, a null result becomes an AssertionError that names the missing text and lists every text under the root in layout order, so the failure explains itself. A found view then has to pass two more checks. It and every parent up to the root passed in must report `View.VISIBLE`, and the view must be enabled. Each failure has its own message.

For visibility I considered `View.isShown()`, but it returns false whenever the chain does not end in a view root. That depends on whether the activity window is attached in the Robolectric setup, which I would rather not rely on. A small walk up `getParent()` is more predictable. It stops at the given root, or where the parent is no longer a `View`, and it looks only at `getVisibility()`. For the listing I add a collector that mirrors the recursion in `find`. It uses `String.valueOf` on each text, so empty labels show up as empty strings and null text cannot break the message.

In `dialog()`, a null latest dialog becomes "No dialog has been shown". A dialog that is no longer `isShowing()` becomes its own AssertionError. A showing dialog still returns the same decor view as before. This needs imports for `android.app.Dialog` and `java.util.List`. Everything else, including `idle(0)` after the click and the rest of the helpers, stays as it is.

Two examples. Say the splash shows "Skip" but the test clicks "Skip ad". Today that is a NullPointerException. Afterwards it is an AssertionError reading: Nothing on the screen reads "Skip ad"; it reads [Skip, ...] with the real texts. Now say "Skip" is in a layout whose visibility is GONE. Today the listener fires and the test moves on. Afterwards the test stops with "Skip" is on the screen but hidden. One edge remains: `find` returns the first match, so a hidden duplicate placed before a visible one would now fail. I accept that because it points at a confusing screen.

A test should pin down each message. Click an absent text and check that the error lists the present ones. Hide a parent and check that the click fails and the listener does not run. Disable a button and check the same. Call `dialog()` before any dialog exists, and again after `dismiss()`. The passing paths in the existing splash tests should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,12 +57,61 @@
     }
 
     static void click(View root, String text) {
-        find(root, text).performClick();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing on the screen reads \"" + text + "\"; it reads " + texts(root));
+        }
+        if (!visibleWithin(root, view)) {
+            throw new AssertionError("\"" + text + "\" is on the screen but hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on the screen but cannot be pressed");
+        }
+        view.performClick();
         idle(0);
     }
 
+    /** Whether the view and each parent up to the root are visible. */
+    private static boolean visibleWithin(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Every text the views under the root read, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest dialog has already been dismissed");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** Assets whose placements file holds the given JSON, for a context that lacks some ids. */
